The televiewer model ignores the limb and age arguments in its pose method, so the wheeled robot glides around with frozen wheels and rigid legs, and its antennas never move. Only the head follows the look direction. The model should look driven: the wheels should roll with the distance covered and stay where they stopped instead of snapping back. The legs should rock a little while moving and straighten at rest, and the antenna panels should sway gently. The head behaviour, the part tree, the texture layout and the layer location must stay exactly as they are.

Right now `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into the head's `f_104204_` and `f_104203_`. Its own javadoc says the limb and age arguments are ignored, so legs and wheels keep their `createBodyLayer` poses. Every leg, wheel and antenna group is built with `PartPose.m_171419_`, a pure offset, so all of those parts render with zero rotation forever. Nothing in the model reacts to movement, and that is the gap.

The part tree already suits animation, which makes this a pose-method job and not a geometry job. Each wheel pivots 19 below its leg at z -0.6667. Its cube runs from -3 to 3 in y and z around that pivot. The pivot is therefore the wheel's centre, and a rotation about x turns it in place like an axle. The antenna groups carry no cubes of their own. Their fixed ±0.3927 tilts sit on the children `antenna_r1` and `antenna_r2`. A z rotation on `antenna` or `antenna2` adds on top of the tilt without disturbing it, which is what the existing comment about the tilt staying separate from the group's pose already points to.

For the wheels I want a rolling angle derived from `limbSwing`, not from `ageInTicks`. `limbSwing` is the accumulated walk position. It keeps its value when the entity stops, so a wheel driven by it freezes at whatever angle it reached, which is how a real wheel behaves. `ageInTicks` would keep the wheels spinning while the robot stands still. Scaling the spin by `limbSwingAmount` would make the wheels snap back to zero when it drops. So the angle is `limbSwing` times a fixed rate, and `limbSwingAmount` stays out of it.

To pick the rate, the wheel cube is 6 tall, so its radius is 3 units. The walk position probably advances by about 4 per block covered, which is 16 units, so one unit of `limbSwing` is roughly 4 units of ground. Rolling without slipping then needs 4 / 3 radians per unit of `limbSwing`. I keep that as two named constants, `WHEEL_RADIUS` and `WHEEL_SPIN_PER_SWING = 4.0F / WHEEL_RADIUS`, so the number explains itself. If the walk-position scaling turns out different, only one line needs tuning. Positive x rotation should move the top of the wheel toward the model's front at -z. That sign is the part I most want to confirm by watching the entity drive forward.

`limbSwing` only grows, so multiplying it straight through would eventually feed large floats into the rotation. I wrap it first with `%` by the swing length of one full turn, `FULL_TURN / WHEEL_SPIN_PER_SWING`, which is about 4.7124. Java's float remainder is exact, so the wrap adds no rounding of its own, and the product afterwards stays below one turn. As a worked case, `limbSwing` of 3 stays 3 after wrapping and gives a spin of 4.0 radians. `limbSwing` of 10 wraps to about 0.5752 and gives about 0.767 radians, the same as 13.333 minus two full turns. Today both cases give 0. All four wheels get the same angle because they all roll the same way.

The legs get a small rocking motion. It is proportional to `limbSwingAmount`, so it fades out as the robot slows and the legs return exactly to their built pose at rest. I use the familiar quadruped cycle, `cos(limbSwing * 0.6662)`, with a small peak of 0.08 radians. A large swing would look wrong on legs that end in wheels. `leg` at x -8.2792, z -6.0556 and `leg3` at x 7.7208, z 7.9444 sit at opposite corners, as do `leg2` and `leg4`. Each diagonal pair gets the same sign and the other pair gets the opposite sign, so the body looks like it is riding suspension. With `limbSwing` 0 and `limbSwingAmount` 1, `leg` and `leg3` get 0.08 and `leg2` and `leg4` get -0.08. With `limbSwingAmount` 0 all four get 0, the same as now.

The wheels are children of the legs, so a wheel's visible angle is its leg's rock plus its own spin. The extra is at most 0.08 radians and swings back and forth, so it reads as suspension flex and never accumulates. At the 19-unit drop, a 0.08 tilt shifts a wheel by about 1.5 units fore and aft and lifts its bottom by well under a tenth of a unit. That keeps it visually on the ground.

For the antennas I use a slow sine on `ageInTicks` with a peak of 0.06 radians. Here time is the right input, because the panels should drift even while the robot idles. Scaling the peak by `1 + limbSwingAmount` lets them sway up to twice as far when moving. `antenna` gets the sway and `antenna2` gets its negative. Since their fixed tilts already point apart, the two panels open and close symmetrically instead of leaning together to one side. At `ageInTicks` 0 the sway is 0. At `ageInTicks` about 10.47, where the sine peaks, a standing robot sways 0.06 and a full-speed one sways 0.12.

I am splitting this into three private helpers, `poseWheels`, `poseLegs` and `poseAntennas`, called after the head lines. `m_6973_` stays short, and each piece of motion keeps its reasoning next to it. Putting them in the renderer's subclass instead would tie the motion to one renderer. The motion belongs to the model's geometry: which legs are diagonal and what the wheel radius is. The head code stays byte for byte the same, so look behaviour is unchanged.

Every rotation the new code touches is assigned on every call, never added to. That matters because `ModelPart` keeps its fields between frames, and an increment would drift or compound. The subclass in the renderer calls `super.m_6973_` before doing its own work. It probably layers extra animation on top, so it still receives these poses and can override or add to them as before. If it assigns the same fields afterwards, its values win, which is also the existing behaviour for the head.

Nothing in `createBodyLayer` changes: no offsets, no UVs, no mirror flags and not the 128 × 128 size. `LAYER_LOCATION` and the public part fields also stay as they are. The registration in the mod's model init and the renderer's constructor therefore keep working. `m_7695_` still renders from `body` alone, which covers every animated part because they all hang below it.

Several comments become false or incomplete and need mending. The header says the pose method turns only the head. The `m_6973_` javadoc says the limb and age arguments are ignored. The antenna and wheel comments should say why their pivots make the new rotations behave. I am rewriting those sentences and leaving the geometry comments alone.

A test should pin down a few things. With `limbSwing` and `limbSwingAmount` both 0 and `ageInTicks` 0, every leg, wheel and antenna group rotation is 0, matching today's output. With `limbSwing` 10, every wheel's `f_104203_` is about 0.767 and stays there when `limbSwingAmount` drops to 0. With `limbSwing` 0 and `limbSwingAmount` 1, the diagonal pairs get +0.08 and -0.08. The antenna `f_104205_` values are always exact negatives of each other. The head values for a `netHeadYaw` of 90 must still come out at about 1.5708.

@@ -2,8 +2,9 @@
  * Builds and draws a block-built entity model: a flat body carrying a neck, a head with two
  * antenna panels, and four legs that each end in a wheel. createBodyLayer defines the part tree
  * and texture layout. The constructor pulls the same named parts out of the root it is given into
- * fields. The pose method turns only the head toward where the entity looks, and drawing starts
- * from body, so every part below it is drawn too.
+ * fields. The pose method turns the head toward where the entity looks, rolls the wheels with the
+ * distance walked, rocks the legs in diagonal pairs while moving and sways the antenna groups.
+ * Drawing starts from body, so every part below it is drawn too.
  */
 package lorvavan.client.model;
 
@@ -24,6 +25,19 @@
 
 public class Modelteleviewer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvavan", "modelteleviewer"), "main");
+	// The wheel cubes are 6 tall, so each wheel has a radius of 3 units.
+	private static final float WHEEL_RADIUS = 3.0F;
+	// limbSwing grows by about 4 for every block (16 units) covered, so one unit of limbSwing rolls
+	// a wheel about 4 units along the ground, which is 4 / radius radians.
+	private static final float WHEEL_SPIN_PER_SWING = 4.0F / WHEEL_RADIUS;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Largest leg tilt while driving, in radians (about 4.6 degrees), and the cycle speed per unit
+	// of limbSwing.
+	private static final float LEG_BOB_MAX = 0.08F;
+	private static final float LEG_BOB_RATE = 0.6662F;
+	// Largest antenna sway at rest, in radians (about 3.4 degrees), and its speed per tick.
+	private static final float ANTENNA_SWAY_MAX = 0.06F;
+	private static final float ANTENNA_SWAY_RATE = 0.15F;
 	public final ModelPart body;
 	public final ModelPart neck;
 	public final ModelPart head;
@@ -83,7 +97,7 @@
 
 		// The antenna group holds no cubes. Its panel is the child antenna_r1, so the panel's tilt
 		// of -0.3927 radians (-22.5 degrees, sixth argument) stays separate from the group's own
-		// pose.
+		// pose. m_6973_ sways the group about z, and the fixed tilt rides on top of that.
 		PartDefinition antenna = head.m_171599_("antenna", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.6753F, -11.558F, -1.0F));
 
 		antenna.m_171599_("antenna_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-9.0F, -15.0F, 0.0F, 12.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -103,7 +117,8 @@
 
 		// Every wheel sits 19 units below its leg's pivot, under the foot plate that ends at y 14.
 		// It uses the same -0.6667 z shift as the centre of the leg cube, which runs from -2.6667
-		// to 1.3333.
+		// to 1.3333. The pivot is the wheel's centre (its cube runs from -3 to 3 in y and z), so
+		// the spin set in m_6973_ turns it in place like an axle.
 		leg.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(53, 42).m_171480_().m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 19.0F, -0.6667F));
 
 		PartDefinition leg4 = body.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(69, 47).m_171480_().m_171488_(-2.0F, 0.0F, -2.6667F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -130,14 +145,56 @@
 	}
 
 	/**
-	 * As a worked number, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708 radians. Limb and age
-	 * arguments are ignored, so legs and wheels keep their createBodyLayer poses.
+	 * As a worked number, a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708 radians. Wheels, legs and
+	 * antenna groups are posed from the limb and age arguments by the helpers below. Every rotation
+	 * is assigned on each call, so nothing carries over from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		poseWheels(limbSwing);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseAntennas(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Rolls every wheel about its own x axis. The angle follows limbSwing, which keeps its value
+	 * when the entity stops, so the wheels stay where they ended instead of snapping back.
+	 * limbSwing only grows, so it is wrapped to the swing length of one turn first.
+	 */
+	private void poseWheels(float limbSwing) {
+		float swing = limbSwing % (FULL_TURN / WHEEL_SPIN_PER_SWING);
+		float spin = swing * WHEEL_SPIN_PER_SWING;
+		wheel.f_104203_ = spin;
+		wheel2.f_104203_ = spin;
+		wheel3.f_104203_ = spin;
+		wheel4.f_104203_ = spin;
+	}
+
+	/**
+	 * Rocks the legs while moving, scaled by limbSwingAmount, so they are straight at rest. leg
+	 * and leg3 sit at opposite corners, as do leg2 and leg4, so each diagonal pair tilts together
+	 * and against the other pair. The wheels hang from the legs and tilt with them.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float bob = (float) Math.cos(limbSwing * LEG_BOB_RATE) * LEG_BOB_MAX * limbSwingAmount;
+		leg.f_104203_ = bob;
+		leg3.f_104203_ = bob;
+		leg2.f_104203_ = -bob;
+		leg4.f_104203_ = -bob;
+	}
+
+	/**
+	 * Sways the two antenna groups about z in opposite directions, so the panels open and close
+	 * around their fixed tilts. The sway runs on ageInTicks so it continues at rest, and moving
+	 * makes it up to twice as wide.
+	 */
+	private void poseAntennas(float ageInTicks, float limbSwingAmount) {
+		float sway = (float) Math.sin(ageInTicks * ANTENNA_SWAY_RATE) * ANTENNA_SWAY_MAX * (1.0F + limbSwingAmount);
+		antenna.f_104205_ = sway;
+		antenna2.f_104205_ = -sway;
 	}
 
 	@Override
